An alpha or colour filter set on RoundedRectDrawable is lost as soon as its bounds change: the fill returns to its default look. Clearing the filter with null also strips the tint from an opaque-tint fill until the next resize. Values set by the caller should survive any bounds change, and clearing the filter should bring the tint back, so the look does not depend on call order.

The fault is in how the fill paint is shared. setAlpha and setColorFilter write straight into fillPaint and keep no other record of what the caller asked for. updateFill starts with fillPaint.reset() and then sets up only the style, the anti-aliasing and either the constant colour with the tint filter or the checker shader. onBoundsChange calls updateFill for every new width, so each resize discards whatever the setters did. A caller who configures the drawable before it is laid out, which is probably the usual order, never sees the setting at all.

Take an opaque tint and a call to setAlpha(128), followed by new bounds 100 px wide. At present the paint is reset and gets 0xAAFFFFFF, so its alpha ends at 170 and the 128 is gone. With the alpha remembered and put back after the rebuild, it ends at 128. The filter has a second problem: setColorFilter(null) on that drawable removes the PorterDuffColorFilter that produces the tint, leaving a translucent white fill, and the next bounds change silently restores the tint. If null means that the caller has no filter, the tint comes back at once and both orders of calls agree.

I keep the caller's values in two fields and let updateFill reapply them. Reading the alpha and filter off fillPaint before the reset would be shorter, but the filter found there may be the tint's own, and after a null it would carry the missing tint forward for good. Dropping the reset is no better, because setColor overwrites the alpha anyway. The alpha field is a nullable Integer because the two kinds of fill have different defaults: 170 for the constant colour and 255 for the shader on a freshly reset paint. Starting from a plain 255 would make every untouched opaque-tint fill denser than it is today.

Order matters inside updateFill. The alpha has to go on after setColor, since that call sets alpha too. The choice of filter is needed both there and in setColorFilter, so it belongs in one small helper. A filter from the caller still replaces the tint filter, as it does now. With a checker shader, null still means no filter, because the tint is already handed to createShader. Both setters keep acting on the fill alone, and I leave the absence of an invalidateSelf call in them as it is, since redrawing is a separate question.

A test should set an alpha and a filter, change the bounds twice and check that the drawn fill matches one configured after the last change. It should also cover setColorFilter(null) for an opaque and a translucent tint, comparing each with a drawable whose filter was never set, and confirm that a drawable with neither setter called still draws with its default alpha.

@@ -42,6 +42,15 @@
 
     @Nullable private CheckerPatternFactory shaderFactory;
 
+    /**
+     * Alpha requested through {@link #setAlpha(int)}, or null while the fill keeps its default.
+     */
+    @Nullable private Integer fillAlpha;
+    /**
+     * Filter requested through {@link #setColorFilter(ColorFilter)}, or null if there is none.
+     */
+    @Nullable private ColorFilter fillColorFilter;
+
     private final float cornerRadius;
     private float borderWidth;
 
@@ -80,12 +89,26 @@
         fillPaint.setAntiAlias(true);
 
         if (shaderFactory == null) {
-            // An opaque tint is produced by multiplying this constant colour with the tint through
-            // the colour filter.
             fillPaint.setColor(0xAAFFFFFF);
+        } else {
+            fillPaint.setShader(shaderFactory.createShader(width, tintColor));
+        }
+
+        applyFillColorFilter();
+        // setColor also sets the alpha, so the requested alpha has to be applied after it.
+        if (fillAlpha != null) {
+            fillPaint.setAlpha(fillAlpha);
+        }
+    }
+
+    private void applyFillColorFilter() {
+        if (fillColorFilter == null && shaderFactory == null) {
+            // An opaque tint is produced by multiplying the constant fill colour with the tint
+            // through the colour filter.
             fillPaint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.MULTIPLY));
         } else {
-            fillPaint.setShader(shaderFactory.createShader(width, tintColor));
+            // The checker shader is created with the tint, so it needs no filter of its own.
+            fillPaint.setColorFilter(fillColorFilter);
         }
     }
 
@@ -96,12 +119,14 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        fillAlpha = alpha;
         fillPaint.setAlpha(alpha);
     }
 
     @Override
-    public void setColorFilter(ColorFilter cf) {
-        fillPaint.setColorFilter(cf);
+    public void setColorFilter(@Nullable ColorFilter cf) {
+        fillColorFilter = cf;
+        applyFillColorFilter();
     }
 
     @Override
@@ -109,7 +134,7 @@
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
 
-        // Update paints.
+        // Rebuild the fill for the new width. Requested alpha and colour filter are kept.
         updateFill(bounds.width());
 
         outline.reset();
